A persistence file knows its directory, sequence number, store id and state, but it cannot produce the related files that the store works with. The store builds them from loose numbers each time: the same file in another state (an active file that becomes complete), or the file that follows it in the sequence. Nothing rejects negative sequence numbers or store ids either. Such a number yields a name that breaks the fixed ten-digit layout and sorts out of order. Files should be able to derive their siblings, and impossible names should be refused when they are built.

Today the interface does three things. It defines the name layout in `filePath`, it parses and builds files through the two `create` factories, and it orders files with `COMPARATOR`, by sequence and then by store id. After that it exposes plain getters and one derivation, `changeRoot`, which moves a file to another directory under the same name. That derivation is the only one that exists. The store probably needs others, and it assembles them by hand. It computes `theActiveFile.getSequence() + 1` and then calls `PersistenceFile.create(theStorePath, sequence, theStoreId, state)` with its own directory and id.

The first gap is in `filePath`. It formats both numbers with `%010d` and checks neither one. For a non-negative int this always gives exactly ten digits, because `Integer.MAX_VALUE` has ten. For a negative int, the zero padding counts the sign inside the width. `filePath(3, 1, UNCOMPACTED)` gives `P_0000000003_0000000001_U`, as the class comment promises. `filePath(-3, 1, UNCOMPACTED)` gives `P_-000000003_0000000001_U`. That name keeps the length but breaks the digit-only promise. The parser in the implementation probably rejects it later, and sorted by name it lands among the wrong files. The fault sits where the name is built, so that is where I want to reject it. `create(parentPath, ...)` resolves its name through `filePath`, so one check in `filePath` covers both.

I throw `IllegalArgumentException`. `create(Path)` already uses that exception for a path that is not a persistence file, so callers of the building side get the same kind of error for a number that cannot form a valid name. The messages name the bad value: "Negative sequence number -3" and "Negative store id -1". Zero stays allowed. A first store may well count from zero, and `%010d` renders it as ten zeros, which is a proper name. The state argument I leave alone. A null state already fails in `state.getSuffix()`, and a null check is not what this work is about.

With that check in place, the class comment can make the promise the code now keeps. Both numbers are never negative, so every name has the same length, and names sort in the same order as `COMPARATOR`. That follows from the layout. The sequence field comes first and the store id second, both fixed width. So lexicographic order of names matches the comparator for any two files that differ in sequence or store id. The javadoc of `filePath` and of the four-argument `create` gets the matching `@throws`, since both now refuse negatives.

The second gap is derivation. A file in one state often has a twin in another state, with the same sequence, store and directory. The clearest case is the active file, which becomes uncompacted once complete. I add a default `withState(State)` that returns exactly that twin. It builds it with the existing four-argument `create`, not by string surgery on the name, so the layout stays defined in one place, `filePath`.

The following file needs more thought. The store takes the next sequence from the active file, but it uses its own store id, which on start is the last file's id plus one. So the next file does not inherit the store id of the file it follows. A plain `next(State)` that copies the store id would build the wrong file for a store that has just started. The method therefore takes the store id as an argument: `next(int storeId, State state)`. It returns the file in the same directory with sequence plus one.

The sequence can overflow. At `Integer.MAX_VALUE`, plus one wraps to the most negative int. The new check in `filePath` would then throw an `IllegalArgumentException` about a negative sequence, which names the wrong cause. So `next` checks first and throws `IllegalStateException` saying that no sequence number follows the file's name. This is a state problem, since the caller passed nothing wrong, so that exception type fits better than the argument one.

Both derivations need the file's directory. `getPath().getParent()` is null when the file was built from a bare relative name through `create(Path)`. Rather than let a null reach `resolve`, I add a small default `getDirectory()`. It returns the parent, or the empty path of the same file system when there is none. Resolving a name against the empty path gives the bare name again, so a file built from a bare name derives bare-named siblings. That keeps the behaviour consistent instead of failing. I could have used `resolveSibling` and the one-argument `create`, but that factory is documented for the path of an existing file. A derived file usually does not exist yet, and the implementation may check for it.

I also add `isBefore(PersistenceFile)`, a readable form of `COMPARATOR.compare(this, other) < 0`. The store decides which files lie before a compacted one, and the comparator is the defined order. A named question on the file reads better than an inline comparison, and it cannot drift from the comparator because it delegates to it. A file is not before itself, and two files with equal sequence and store id are not before each other.

I do not touch `changeRoot`. It derives a file in another directory under the same name, which these methods do not. All of the new methods are defaults on the interface. So `PersistenceFileImpl` keeps compiling unchanged, and every call the store makes today gets the same result as before. `filePath` with non-negative numbers formats exactly as now. The comparator, the `State` suffixes and `fromSuffix` stay as they are. The saved names on disk do not change for any value that could be written today.

For an example, take a file at /store/P_0000000003_0000000001_A. `withState(UNCOMPACTED)` gives /store/P_0000000003_0000000001_U. `next(2, ACTIVE)` gives /store/P_0000000004_0000000002_A. The first file `isBefore` the second, and not the other way round. A file with sequence 2147483647 raises the state exception from `next`, naming its file name, and builds no file.

A test should pin these down. `filePath` with zero and with `Integer.MAX_VALUE` still gives ten-digit fields. Negative sequence or store id throws `IllegalArgumentException` from both `filePath` and the four-argument `create`. `withState` keeps sequence, store id and parent and changes only the suffix. `next` increments the sequence, takes the given store id and fails at the maximum. A file created from a bare name derives bare-named siblings. `isBefore` agrees with `COMPARATOR` across files that differ in sequence, differ only in store id, or are equal. Once the store moves to the new methods, its own tests should keep passing unchanged.

@@ -7,6 +7,8 @@
  * A file of a persistence store. Its name holds its sequence number, the id
  * of its store and its state, as {@code P_<sequence>_<store id>_<state>}
  * with ten-digit numbers, for example {@code P_0000000003_0000000001_U}.
+ * Both numbers are never negative, so every name has the same length and
+ * names sort in the same order as {@link #COMPARATOR}.
  */
 public interface PersistenceFile {
 
@@ -61,12 +63,20 @@
     }
 
     /**
-     * @param sequence the sequence number of the file
-     * @param storeId the id of the store
+     * @param sequence the sequence number of the file, not negative
+     * @param storeId the id of the store, not negative
      * @param state the state of the file
      * @return the name of the file
+     * @throws IllegalArgumentException if the sequence number or the store
+     *         id is negative
      */
-    static String filePath(int sequence, int storeId, State state) {
+    static String filePath(int sequence, int storeId, State state) throws IllegalArgumentException {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("Negative sequence number " + sequence);
+        }
+        if (storeId < 0) {
+            throw new IllegalArgumentException("Negative store id " + storeId);
+        }
         return String.format("P_%010d_%010d_%s", sequence, storeId, state.getSuffix());
     }
 
@@ -82,10 +92,12 @@
 
     /**
      * @param parentPath the directory of the file
-     * @param sequence the sequence number of the file
-     * @param storeId the id of the store
+     * @param sequence the sequence number of the file, not negative
+     * @param storeId the id of the store, not negative
      * @param state the state of the file
      * @return the persistence file
+     * @throws IllegalArgumentException if the sequence number or the store
+     *         id is negative
      */
     static PersistenceFile create(Path parentPath, int sequence, int storeId, State state) {
         return new PersistenceFileImpl(parentPath, sequence, storeId, state);
@@ -121,4 +133,47 @@
      * @return the file of the same name in the other directory
      */
     PersistenceFile changeRoot(Path newRoot);
+
+    /**
+     * @param newState another state
+     * @return the file of the same sequence number and store id in the same
+     *         directory, in the other state
+     */
+    default PersistenceFile withState(State newState) {
+        return create(getDirectory(), getSequence(), getStoreId(), newState);
+    }
+
+    /**
+     * @param storeId the id of the store that writes the next file
+     * @param state the state of the next file
+     * @return the file that follows this one in the same directory, with the
+     *         next sequence number
+     * @throws IllegalStateException if this file has the largest possible
+     *         sequence number
+     */
+    default PersistenceFile next(int storeId, State state) throws IllegalStateException {
+        final int sequence = getSequence();
+        if (sequence == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No sequence number follows " + getFileName());
+        }
+        return create(getDirectory(), sequence + 1, storeId, state);
+    }
+
+    /**
+     * @param other another persistence file
+     * @return true if this file comes before the other in the order of
+     *         {@link #COMPARATOR}
+     */
+    default boolean isBefore(PersistenceFile other) {
+        return COMPARATOR.compare(this, other) < 0;
+    }
+
+    /**
+     * @return the directory of the file, or the empty path if the path of
+     *         the file has no parent
+     */
+    default Path getDirectory() {
+        final Path parent = getPath().getParent();
+        return parent == null ? getPath().getFileSystem().getPath("") : parent;
+    }
 }
